The brand test in the vendor products suite checks the rename and the delete against a freshly loaded brand list, but not the add. A brand that appears in the live grid yet never reaches the server would pass today. Nor does anything check that a rename replaces the old entry instead of adding a second one, or that deleting a brand removes only that brand from the live grid. I want every step (add, rename, delete) confirmed both in the live grid and after a fresh load. Old names must be confirmed gone and the existing brand still listed.

The test walks one brand through its life. It opens the brand list from the "Extra Category" home tile and sees the seeded "Fresh Farm". It adds "Green Valley" through the add screen, renames it to "Blue Hills" through the menu's edit entry, then deletes it through the menu's delete and confirm entries. After the rename, it launches a second ActivityVendorBrandSearching with the same intent and looks for "Blue Hills" there. After the delete, it does the same and expects "Fresh Farm" but not "Blue Hills". The add is only checked in the live grid, by the rowWithText call that also taps the new row's selector.

That leaves three gaps. First, the add is never confirmed by a fresh load. A list screen that inserts the returned name locally without the server keeping it would still pass up to the rename. The rename would then fail for a confusing reason, or pass if the edit path happens to create the brand. Second, nothing asserts that "Green Valley" is gone after the rename. A grid or server that keeps the old row and adds "Blue Hills" beside it passes every current check. Third, after the delete the live grid is only checked for the absence of "Blue Hills". A delete that cleared or reloaded the list wrongly would not be noticed until the fresh launch.

The approach is to reuse the pattern the test already has: launch a new copy of the list with brands.getIntent(), take its gridCategory, and probe it with rowWithText and shows. Right after returnResult for the add, I load a fresh grid and require both "Fresh Farm" and "Green Valley" there. After the rename, I keep the fresh grid in a variable instead of the current one-line chain. That lets me assert both that "Blue Hills" is present and that "Green Valley" is absent. At the end, I also require "Fresh Farm" in the live grid and the absence of "Green Valley" in the final fresh grid.

For the live grid after the rename, I wait instead of asserting at once. The delete step already notes that the row leaves the grid only after the request is answered, and uses waitUntil for that. The rename probably refreshes the grid the same way, so an immediate assertFalse on the live grid could race. waitUntil("the old name to go", () -> !shows(grid, "Green Valley")) matches the existing style and still fails if the old row never goes. The fresh launches need no waiting: the test already relies on rowWithText against a just-launched grid.

Launching an extra copy between the add and the selector tap should not disturb shownDialog. The test already launches a copy between the rename and the next selector tap, and no dialog is opened by a launch. The add's live check stays where it is, inside the rowWithText call that taps the selector, so it now simply runs after the fresh check.

Two examples show the difference. Suppose the add screen returns "Green Valley" but the server never stores it. Today the first failure comes, if at all, after the rename. With the new lines, the fresh grid after the add lacks "Green Valley" and rowWithText fails right there. Now suppose a rename leaves both "Green Valley" and "Blue Hills" listed. Today rowWithText finds "Blue Hills" in the fresh grid and the test moves on. With the new lines, the wait on the live grid times out, and even a live grid that hid it would be caught by assertFalse(shows(afterEdit, "Green Valley")).

No check is dropped or loosened, and no import is needed: assertFalse, View and the helpers are already in use. The header comment says that only the rename and the delete are rechecked in a fresh copy, so it has to be rewritten. The new wording says that every change is confirmed both ways, and what each fresh load must show.

@@ -1,8 +1,9 @@
 /*
  * Adds, renames and deletes a brand through the brand list opened from the home tile. Each change
- * is checked in the live grid, and the rename and the delete are checked again in a newly launched
- * copy of the screen, which loads the brands afresh. Each sub-screen is opened from the request
- * recorded for a result, and the test hands its result back to the list.
+ * is checked in the live grid and again in a newly launched copy of the screen, which loads the
+ * brands afresh: the added brand must be listed there, the renamed brand only under its new name,
+ * and the deleted brand not at all, while the brand that was there before stays. Each sub-screen
+ * is opened from the request recorded for a result, and the test hands its result back to the list.
  */
 package selletor.ordertaker.vendorproducts;
 
@@ -38,6 +39,11 @@
         ((EditText) add.findViewById(R.id.edVariantName)).setText("Green Valley");
         add.findViewById(R.id.btnSubmit).performClick();
         returnResult(add, brands, addRequest);
+        // A fresh launch loads the brands again, so the new brand must be there too, next to the
+        // brand that was there before.
+        View afterAdd = launch(ActivityVendorBrandSearching.class, brands.getIntent()).findViewById(R.id.gridCategory);
+        rowWithText(afterAdd, "Fresh Farm");
+        rowWithText(afterAdd, "Green Valley");
 
         rowWithText(grid, "Green Valley").findViewById(R.id.viewSelector).performClick();
         // Tapping a brand's selector opens a menu. Its edit entry starts the same add screen for a
@@ -48,17 +54,25 @@
         ((EditText) edit.findViewById(R.id.edVariantName)).setText("Blue Hills");
         edit.findViewById(R.id.btnSubmit).performClick();
         returnResult(edit, brands, editRequest);
+        // A rename replaces the row rather than adding one, so the old name must leave the live
+        // grid once the change is answered.
+        waitUntil("the old name to go", () -> !shows(grid, "Green Valley"));
         // A second launch with the same intent loads the brands again, so finding the new name
-        // there shows the rename was kept.
-        rowWithText(launch(ActivityVendorBrandSearching.class, brands.getIntent()).findViewById(R.id.gridCategory), "Blue Hills");
+        // there, and not the old one, shows the rename was kept.
+        View afterEdit = launch(ActivityVendorBrandSearching.class, brands.getIntent()).findViewById(R.id.gridCategory);
+        rowWithText(afterEdit, "Blue Hills");
+        assertFalse(shows(afterEdit, "Green Valley"));
 
         rowWithText(grid, "Blue Hills").findViewById(R.id.viewSelector).performClick();
         shownDialog().findViewById(R.id.bottomMenuDelete).performClick();
         shownDialog().findViewById(R.id.bottomMenuYes).performClick();
         // The row leaves the grid only after the delete is answered, hence the wait.
         waitUntil("the brand to go", () -> !shows(grid, "Blue Hills"));
+        // Only the deleted brand leaves; the one that was there before stays in the live grid.
+        rowWithText(grid, "Fresh Farm");
         View fresh = launch(ActivityVendorBrandSearching.class, brands.getIntent()).findViewById(R.id.gridCategory);
         rowWithText(fresh, "Fresh Farm");
         assertFalse(shows(fresh, "Blue Hills"));
+        assertFalse(shows(fresh, "Green Valley"));
     }
 }
